The percentage strings shown for a soldier's service are built by cutting the leading characters off `String.valueOf` instead of rounding. That makes them wrong in several cases. 27.397 is shown as 27.3. A remaining share of -10 becomes "-1". 110 becomes "11" and 105 becomes "10". A negative value such as -5.5 comes out as "-5.". These are not rare: leave can exceed the unserviced days, which pushes the shares past 100 and the remainder below zero.

Every percentage should be rounded half up to one decimal and shown without a trailing ".0", whatever its sign or size. The three values must still add up to exactly 100.

Today `computePercenteges` divides leave and units by `totalDays` as doubles, multiplied by 100. It passes each result through `normalizePercentage` and then derives the remaining share by parsing those two strings back with `Double.valueOf`. It subtracts them from 100, rounds to a tenth and normalizes again. The idea of taking remaining as what is left of 100 is sound, because it makes the three displayed numbers sum exactly. The weak part is `normalizePercentage` itself.

That method never rounds. It picks a branch from a handful of tests and returns a fixed-length prefix of `String.valueOf(percentage)`.

The prefix lengths only fit values that are non-negative and below 100. A value with a fractional part at or above 10 gets four characters, so 27.397 shows as "27.3" instead of "27.4". A whole value at or above 10 gets two characters, so 105.0 becomes "10". A multiple of ten other than 0 and 100 also gets two characters, so 110.0 becomes "11" and -10.0 becomes "-1". The second happens because `-10.0 % 10` is -0.0, which compares equal to 0.

A negative whole number below 10, like -5.0, falls into the "case: 9 return 9" branch and yields just "-". A negative fraction such as -5.5 takes three characters and yields "-5.". The final `percentage < 0` branch and the `"null"` fallback are effectively dead.

Those inputs are reachable. `computeSoldersValues` clamps serviced days to the total, but nothing stops leave from exceeding the unserviced days; `isLeaveValid` exists precisely to detect that. When it happens, leave plus units exceed 100 percent and the remainder goes negative. Leave alone can exceed 100 percent of a short total. These are exactly the situations where the user most needs to read the numbers correctly.

Take total 100, units 100, leave 10. Today leave is "10" and units is "100". The remainder is 100 - 10 - 100 = -10.0, which normalizes to "-1". Under the new code it comes out as "-10".

With total 365, leave 30 and units 100, today gives leave "8.2" (8.219 truncated) and units "27.3" (27.397 truncated). Remaining is then 64.5. With proper rounding it becomes leave "8.2", units "27.4", remaining "64.4". That still sums to 100, and each share is now the nearest tenth instead of the floor.

I considered fixing this with the `DecimalFormat` that `computePercenteges` already constructs and never uses. A pattern like "0.#" with half-up rounding would give the right digits. The catch is that `DecimalFormat` uses the default locale's decimal separator. The app's labels suggest it runs with a Greek locale, which uses a comma. The current code parses its own output with `Double.valueOf`, and other screens probably parse or display these strings assuming a dot. I would have to pin symbols to a specific locale.

`BigDecimal` with `stripTrailingZeros().toPlainString()` is the other obvious route. Its handling of zero has historically been inconsistent across runtimes, which matters on Android. So I choose to work in integer tenths of a percent, which is locale-free and exact.

The new `computePercenteges` turns each share into tenths with one `Math.round(share * 1000 / (double) total)` and keeps the existing rule that a `totalDays` of 0 gives 0. For 30 of 365 that is 82, for 100 of 365 it is 274, and for 1 of 2000 it is 1, because 0.5 rounds up. The remainder is then 1000 minus the other two, an integer subtraction. This removes the string round trip, the `Double.valueOf` parsing and the extra rounding that guarded against floating-point drift. The total is exactly 100 by construction rather than by careful re-rounding.

Formatting tenths is one small routine. It divides by 10 for the whole part and takes the absolute remainder for the digit. If the digit is 0 it prints only the whole part, so 1000 is "100", 1100 is "110" and -100 is "-10". Otherwise it prints whole, a dot and the digit, so 82 is "8.2" and -35 is "-3.5".

One corner needs care: a value between -1 and 0, where the integer whole part is 0 and would lose its sign. For tenths of -5 I prepend the minus explicitly to get "-0.5".

`normalizePercentage` keeps its signature, since it is package-private and tests in the package may call it. It becomes a thin wrapper that rounds its argument to tenths with `Math.round(percentage * 10)` and formats it. So 27.397 gives "27.4", 7.0 gives "7", 20.0 gives "20", 105.0 gives "105" and -5.5 gives "-5.5". Non-finite input would make `Math.round` return 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, so I return "0" for NaN and infinities explicitly. The `"null"` text can no longer come back.

With `df` gone, the `DecimalFormat` import is unused and goes too. The unused `prison` parameter stays, because the method's signature is part of what callers compile against. The class header comment gains a note that the strings are rounded half up to one decimal with a dot separator.

What callers notice is limited to the digits themselves. The array is still three strings in the order remaining, units, leave. The all-zero call still returns "100", "0", "0", which is what the existing comparison with the older helper expects. Whole values and values below 10 that were already exact look the same as before. Only values that were truncated, exceeded 99 or were negative change.

A test should pin the rounding and the edges. I would check (365, 30, 100, 0) giving {"64.4", "27.4", "8.2"} and (100, 10, 100, 0) giving {"-10", "100", "10"}. I would also keep the zero-total case. Direct checks of `normalizePercentage` should cover 27.397, 7.0, 20.0, 105.0, -5.5 and a small negative like -0.46, which should give "-0.5".

@@ -1,6 +1,7 @@
 /*
  * Works out a soldier's service-day counts from millisecond or java.sql.Date ranges, folds prison
- * days into them, and turns the counts into percentage strings for display. computeSoldersValues
+ * days into them, and turns the counts into percentage strings for display, rounded half up to one
+ * decimal and always written with a '.' separator. computeSoldersValues
  * is the core: difference gives whole-day spans clamped at 0, getActuallPrisonDays adds the extra
  * prison days, and the resulting array feeds isLeaveValid, computePercenteges or saveSelectedUser.
  * saveSelectedUser stores the values in SharedPreferences under the key constants at the bottom.
@@ -18,7 +19,6 @@
 import com.bralador.database.DBHelper;
 
 import java.sql.Date;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
@@ -156,50 +156,59 @@
     }
 
     /**
-     * Returns {remaining, units, leave} as strings. Remaining is 100 minus the two rounded
-     * strings, so the three add up exactly as displayed. A totalDays of 0 gives shares of 0.
+     * Returns {remaining, units, leave} as strings, each rounded half up to one decimal. The shares
+     * are worked out in tenths of a percent and remaining takes what is left of 1000 tenths, so the
+     * three add up to exactly 100 as displayed. A totalDays of 0 gives shares of 0, and when leave
+     * and units together exceed totalDays remaining comes out negative, e.g. "-10".
      */
     public static String[] computePercenteges(long totalDays, long leave, long units, long prison) {
-        DecimalFormat df = new DecimalFormat("#,#");
-        // Dividing by a double keeps the fraction; leave 30 of 365 gives 8.219…, which
-        // normalizePercentage turns into "8.2".
-        double normalizedLeavePercentage = totalDays == 0 ? 0 : leave * 100 / (double) totalDays;
-        double normalizedActualUnitsPercentage = totalDays == 0 ? 0 : units * 100 / (double) totalDays;
-        String leavePercenteges;
-        String unitsPercenteges;
-        String remainingPercenteges;
-
-        leavePercenteges = normalizePercentage(normalizedLeavePercentage);
-        unitsPercenteges = normalizePercentage(normalizedActualUnitsPercentage);
-        // Rounded to a tenth first, since the subtraction can land just below it.
-        remainingPercenteges = normalizePercentage(Math.round((100 - Double.valueOf(leavePercenteges)
-                - Double.valueOf(unitsPercenteges)) * 10) / 10.0);
+        // Leave 30 of 365 gives 82 tenths ("8.2") and units 100 of 365 gives 274 ("27.4").
+        long leaveTenths = toTenthsOfPercent(leave, totalDays);
+        long unitsTenths = toTenthsOfPercent(units, totalDays);
+        // Integer subtraction, so no rounding drift can creep into the remainder.
+        long remainingTenths = 1000 - leaveTenths - unitsTenths;
+
+        String leavePercenteges = formatTenths(leaveTenths);
+        String unitsPercenteges = formatTenths(unitsTenths);
+        String remainingPercenteges = formatTenths(remainingTenths);
 
         return new String[] {remainingPercenteges, unitsPercenteges, leavePercenteges};
     }
 
     /**
-     * Cuts a prefix of String.valueOf instead of rounding, so 27.397 gives "27.3", 7.0 gives "7"
-     * and 20.0 gives "20"; it returns the text "null" if no branch matches.
+     * share as a percentage of total, in tenths and rounded half up: 30 of 365 gives 82, 1 of 8
+     * gives 125 and 1 of 2000 gives 1. A total of 0 gives 0.
+     */
+    static long toTenthsOfPercent(long share, long total) {
+        if (total == 0)
+            return 0;
+        return Math.round(share * 1000 / (double) total);
+    }
+
+    /**
+     * Rounds half up to one decimal and drops a trailing ".0", so 27.397 gives "27.4", 7.0 gives
+     * "7", 20.0 gives "20", 105.0 gives "105" and -5.5 gives "-5.5". A value that is not a finite
+     * number gives "0".
      */
     static String normalizePercentage(double percentage) {
-        if (percentage == (int) percentage && percentage == 0) //case:0 leading to 0
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage))
             return "0";
-        else if (percentage == (int) percentage && percentage == 100) //same as above
-            return "100";
-        else if ((percentage % 10 == 0)) //case:10 return 10
-            return String.valueOf(percentage).substring(0, 2);
-        else if (percentage % 1 == 0 && percentage < 10) //case: 9 return 9
-            return String.valueOf(percentage).substring(0, 1);
-        else if (!(percentage - (int) percentage == 0) && percentage < 10) //case: 9,9 return 9,9
-            return String.valueOf(percentage).substring(0, 3);
-        else if (percentage - (int) percentage == 0) //case: 25 return 25
-            return String.valueOf(percentage).substring(0, 2);
-        else if (!(percentage - (int) percentage == 0)) //case: 12,34 return 12,3
-            return String.valueOf(percentage).substring(0, 4);
-        else if (percentage < 0)
-            return String.valueOf(percentage).substring(0, 3);
-        return "null";
+        return formatTenths(Math.round(percentage * 10));
+    }
+
+    /**
+     * Writes tenths of a percent without a trailing ".0" and always with a '.' separator, whatever
+     * the locale: 0 gives "0", 1000 gives "100", 1100 gives "110", 82 gives "8.2", -100 gives "-10",
+     * -35 gives "-3.5" and -5 gives "-0.5".
+     */
+    static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0)
+            return String.valueOf(whole);
+        // Between -1 and 0 the whole part is 0 and would lose the sign.
+        String sign = (tenths < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + fraction;
     }
 
     /**
